A record can fail validation for several reasons, but its problemas text can only be replaced whole, so recording a second problem loses the first unless the caller joins the strings. Let callers record problems one at a time, kept in order, trimmed and separated by a semicolon and a space. Blank entries should count for nothing. Replacing the whole text and the mapped properties must stay as they are.

The record carries its validation problems in problemas, a single String, and setProblemas simply assigns its argument. That suits a caller that already holds the full text. It does not suit one that checks a record rule by rule: each call to setProblemas discards what the previous one stored. To keep both, the caller has to read the current text, handle null on the first problem, pick a separator and write the result back. Each place that does this can choose its own separator, and the result then reads differently from one record to the next.

I want the joining to live beside the field, as one method, agregarProblema, that takes a single problem and appends it. Turning problemas into a list would be tidier in isolation, but it would change the type of a property that the SOAP binding probably maps, and existing callers treat it as text. Making setProblemas append is also wrong, because anyone who sets the text twice today expects the second value to win. The name matters too: a getX or setX name could be picked up as a property, so a plain verb keeps the mapped shape as it is. The separator is a private static constant, which is not part of a record's instance state.

Take a record with problemas null, a first problem "Falta calle" and a second "Documento repetido". With setProblemas called for each, getProblemas ends up as "Documento repetido" and the first is gone. With agregarProblema called for each, it gives "Falta calle", then "Falta calle; Documento repetido". The first entry needs its own branch, since plain concatenation on a null field would produce text starting with "null; ".

Null and blank input need care. AltasMasivasServiceEJB tests getProblemas() != null to decide how to treat a record, so an empty entry must not turn null into an empty string and make a clean record look faulty. I therefore return early for null or whitespace, leaving the field untouched. If problemas already holds only blanks, set through setProblemas, the first real problem replaces them instead of following a stray separator. Entries are trimmed, so "  Falta calle " is stored as "Falta calle". I do not drop repeated problems or escape a semicolon inside an entry: the text is for reading, and nothing here splits it again.

The comment above the fields says no structure is imposed on problemas, which stops being entirely true, so it has to distinguish the free setter from the separated appends. Tests should pin the null start, the order of two entries, an append after setProblemas, null and "   " leaving a null field null, and setProblemas still replacing everything accumulated. I would also check that bean introspection reports the same properties as before.

@@ -34,8 +34,13 @@
    private Date fechIngrEmpr;
 
    /**
-    * problemas is a plain String with no structure imposed here, and none of the other fields are
-    * derived from it.
+    * Placed between the entries that agregarProblema joins in problemas.
+    */
+   private static final String SEPARADOR_PROBLEMAS = "; ";
+
+   /**
+    * problemas is a plain String. setProblemas stores any text as given, while agregarProblema
+    * separates its entries with SEPARADOR_PROBLEMAS. None of the other fields are derived from it.
     */
    private String apellido;
    private String nombre;
@@ -261,6 +266,28 @@
       this.problemas = problemas;
    }
 
+   /**
+    * Appends one problem to problemas, after those already there. A null or blank problem is
+    * ignored, so problemas stays null while nothing has been recorded. The name avoids getX/setX
+    * so that it is not mapped as a property.
+    */
+   public void agregarProblema( String problema )
+   {
+      if ( problema == null || problema.trim().length() == 0 )
+      {
+         return;
+      }
+
+      if ( problemas == null || problemas.trim().length() == 0 )
+      {
+         problemas = problema.trim();
+      }
+      else
+      {
+         problemas = problemas + SEPARADOR_PROBLEMAS + problema.trim();
+      }
+   }
+
    public String getSexo()
    {
       return sexo;
